The thread row binder spells out the own-message and other-message layouts as two nearly identical blocks. Each block sets the same four things: which avatar is shown, the visibility of both avatars, the triangle overlay and the bubble colour. The avatar click code then tests `info.isMine()` again and names the side's avatar view directly. Because each pair of values lives in a separate copy, a later change to one side can easily miss the other. The side should be decided once and drive everything that depends on it. What the user sees and what taps do must stay exactly as today.

Right now `bindView` starts by setting `markImageView` to `holder.leftMarkView`. It then branches on `info.isMine()`, and each branch overwrites `markImageView` again. Each branch also sets the two avatar visibilities in mirror image, loads a `NinePatchDrawable` for the foreground and sets a background colour. The two branches are shaped the same. They differ only in three choices: right or left avatar, right or left triangle, and blue or white. The first assignment is dead, because both branches replace it.

Further down, the avatar listener section asks `info.isMine()` a second time. Inside each branch it attaches the listener to `holder.rightMarkView` or `holder.leftMarkView` by name. Those are exactly the views `markImageView` already points at. So the "which side" decision is made in three places: the styling branch, the avatar branch, and the choice of view in each listener call. The risk is that someone changes one of them and forgets the others.

I want one `final boolean mine = info.isMine();`. `markImageView` is then picked from it with a single conditional. Each of the four styling calls runs once, with a conditional argument: the two `setVisibility` calls, the `getDrawable` resource id and the `getColor` resource id. The drawable and colour ids are plain ints, so a ternary between two `R` constants reads cleanly and needs no new imports. In the avatar section, `if(info.isMine())` becomes `if(mine)`, and both `setOnClickListener` calls go through `markImageView`.

I considered pulling the styling into a private static helper that takes the activity, the holder and the flag. It would be the more obvious move if the method were longer. Here it would only move twenty lines elsewhere and add a parameter list, while the ternaries collapse them in place. I also kept the avatar branch as an if/else rather than folding it into one listener with an inner test. The two sides have different guards: the sender's `isOffical()` versus the fragment's `isOffical()`. Those guards decide whether a listener is attached at all, so merging them would blur which condition applies to which side.

Behaviour has to match exactly. Take an own message (`mine` true). `markImageView` is `rightMarkView`, left becomes `INVISIBLE` and right `VISIBLE`. The foreground is `body_right_triangle` and the background is `text_color_blue`. If the sender is not official, the profile-tab listener lands on `markImageView`, which is `rightMarkView`, the same view as today. Now take another user's message (`mine` false) in a non-official thread. `markImageView` is `leftMarkView`, left is `VISIBLE` and right `INVISIBLE`. The foreground is `body_left_triangle`, the colour is `text_color_white`, and the detail-page listener lands on `leftMarkView`. Both cases produce the same calls with the same arguments as before, one call per property.

Recycling is the edge case that matters. Both avatar listeners are still cleared to null before the side-specific one is set. That clearing happens on the two holder fields directly, not through `markImageView`, and it must stay that way. Otherwise a row that flips from mine to theirs would keep a stale listener on the now-hidden avatar. The missing-avatar fallback keeps calling `setImageResource` on `markImageView`, which now comes from the same single decision. None of the anonymous listeners capture `markImageView`; it is only the receiver of the call, so it does not need to be final.

The block comment above the styling still describes the layout correctly. I am extending it slightly to say the side is decided once. The comment inside the avatar branch about own and other avatar taps stays true as it is. Nothing outside `bindView` changes: not `createView`, not the holder, not the method signatures.

A test should bind the same inflated row twice: first with an own message, then with another user's message. After each bind it should check the visibility of both avatars, the container's background colour and foreground, and which avatar holds a click listener. The second bind should also confirm that the avatar from the first bind is left with no listener. An official sender and an official thread are worth one case each, to show that the side-specific guard still withholds the listener.

@@ -49,28 +49,20 @@
 
         EmojiPostHolder holder = (EmojiPostHolder) container.getTag();
 
-        MarkImageView markImageView = holder.leftMarkView;
+        // The side is decided once from isMine(): own messages use the right avatar, a right
+        // triangle nine-patch drawn over the bubble, and a blue bubble; others use the left avatar
+        // and a white bubble. The unused avatar is INVISIBLE rather than GONE, so it still reserves
+        // its space.
+        final boolean mine = info.isMine();
+        MarkImageView markImageView = mine ? holder.rightMarkView : holder.leftMarkView;
+        holder.leftMarkView.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        holder.rightMarkView.setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
 
-        // Own messages use the right avatar, a right triangle nine-patch drawn over the bubble,
-        // and a blue bubble; others use the left avatar and a white bubble. The unused avatar is
-        // INVISIBLE rather than GONE, so it still reserves its space.
-        if(info.isMine()){
-            markImageView = holder.rightMarkView;
-            holder.leftMarkView.setVisibility(View.INVISIBLE);
-            holder.rightMarkView.setVisibility(View.VISIBLE);
-
-            NinePatchDrawable draw = (NinePatchDrawable) activity.getResources().getDrawable(R.drawable.body_right_triangle);
-            holder.containerView.setForeground(draw);
-            holder.containerView.setBackgroundColor(activity.getResources().getColor(R.color.text_color_blue));
-        } else {
-            markImageView = holder.leftMarkView;
-            holder.leftMarkView.setVisibility(View.VISIBLE);
-            holder.rightMarkView.setVisibility(View.INVISIBLE);
-
-            NinePatchDrawable draw = (NinePatchDrawable) activity.getResources().getDrawable(R.drawable.body_left_triangle);
-            holder.containerView.setForeground(draw);
-            holder.containerView.setBackgroundColor(activity.getResources().getColor(R.color.text_color_white));
-        }
+        NinePatchDrawable draw = (NinePatchDrawable) activity.getResources().getDrawable(
+                mine ? R.drawable.body_right_triangle : R.drawable.body_left_triangle);
+        holder.containerView.setForeground(draw);
+        holder.containerView.setBackgroundColor(activity.getResources().getColor(
+                mine ? R.color.text_color_blue : R.color.text_color_white));
 
         holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -86,12 +78,12 @@
         holder.rightMarkView.setOnClickListener(null);
         if(info.getFromUser() != null && info.getFromUser().getAvatar() != null){
             markImageView.setUrl(info.getFromUser().getAvatar().buildUrl(ImageSize.Image_200));
-            if(info.isMine()){
+            if(mine){
                 // Tapping your own avatar opens your profile tab unless the sender is official;
                 // tapping another user's avatar opens their detail page unless the thread is
                 // official. Neither acts while the fragment is recording.
                 if(!info.getFromUser().isOffical()){
-                    holder.rightMarkView.setOnClickListener(new View.OnClickListener() {
+                    markImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(!fragment.isRecording()){
@@ -102,7 +94,7 @@
                 }
             } else {
                 if(!fragment.isOffical()){
-                    holder.leftMarkView.setOnClickListener(new View.OnClickListener() {
+                    markImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(!fragment.isRecording()){
